The ranking tests only cover a device whose score lands inside the top ten, a device without a SIM, and a wifi-only device. Two situations the ranking screen must handle are untested. One is a score too low to make the top ten. The device should still get its own rank and score while the list stays the other players'. The other is a device with a SIM but no network at all. It should fall back to the local total and not replace the ranking. Both are easy to break when the ranking code changes, so both should be pinned down.

Before every test the setup seeds a fresh RankServer with eleven accounts, p1 to p11, posting 9000 down to 100. Each test saves a game, opens the ranking from the title with key 20, key 23 and two frames, and checks what landed in Var. The SIM test puts the device at 6000, which falls fourth. It asserts Var.Ranks[4], myRank "4" and myScore "6000". The wifi test reuses the same save and expectations after it removes the mobile network and marks wifi connected. The no-SIM test checks that Var.Ranks is the same array object afterwards and that myScore is the local total.

Every download case puts the device inside the top ten. In that case myRank and the device's entry in Var.Ranks agree, so a test cannot tell whether myRank comes from the device's own entry in the cmd=2 reply or is worked out by searching the list. A score that falls outside the top ten separates the two. The list holds only other accounts, and the rank has to come from the server's own answer for the device. If ranking code later derived the rank from the list, or inserted the device into the list, no current test would notice.

The second gap is connectivity. The wifi test shows the fetch still happens when only wifi is up. Nothing checks the opposite, where there is a SIM but neither mobile nor wifi. The no-SIM test covers a skipped download, but it gets there through the user id "nosimcard", not through the network. A device with a SIM that is offline should probably behave the same way: no download, Var.Ranks untouched, and the local sum shown as the score.

For the low score I give the device one cleared box worth 50, less than every seeded score. The save string keeps the layout of the existing saves: seven zeros, the box count (now 1), 100, then nine box slots holding 50 and eight zeros, then "1|1". That is twenty fields, like the others. With twelve entries the device comes twelfth. The server's cmd=2 reply for the device should then begin "ok:true:12,50|". The top ten are 9000, 8500, 7000, 5900, 5000, 4000, 3000, 2000, 1000 and 500, that is p1 to p10 in order. Var.Ranks should still have 11 elements. Index 10 should be "p10:500", and every index from 1 to 10 should name p1 to p10, so the device appears nowhere in the list. myRank should be "12" and myScore "50". Compare the existing SIM test, where 6000 gives rank 4, Var.Ranks[4] is the device and index 10 is "p9:1000". Here the same index holds "p10:500", because p10 moves up when the device drops out of the top ten. I check the account names with a small loop over indexes 1 to 10 rather than ten separate lines. I also assert the exact value at index 10, which shows the cut-off between 500 and 100.

For the offline case I save the same three boxes as the SIM test, 1000, 2000 and 3000, and call Player.device(true, "robolectric") so the device has a SIM. Then I take both networks away. Var.Ranks is captured after launch and before the keys, the same way the no-SIM test does it. The assertions are assertSame on that array and myScore "6000", the local total. I do not send cmd=2 for the device here. What the server answers for an account that never posted is not something these tests establish, so I leave it alone.

The wifi test builds a ConnectivityManager from the application and sets the network info through its shadow. The offline test needs the same manipulation with a different wifi value, so I move it into one private helper. The helper always clears TYPE_MOBILE and sets TYPE_WIFI to whatever NetworkInfo it is given. Passing null removes wifi too. The wifi test then calls the helper with the connected ShadowNetworkInfo it builds today. The arguments to newInstance stay exactly as they are, and its comment about leaving only wifi still holds, so its assertions are unchanged. I considered passing a disconnected NetworkInfo for the offline case instead of null. Null matches how the wifi test already removes the mobile network, and it says "no wifi" most plainly.

The existing imports already cover everything the helper uses: Context, ConnectivityManager, NetworkInfo, RuntimeEnvironment and shadowOf. The new tests use only Player.saved, Player.start, Player.device, Player.launch, the key and frames chain, send and the Var fields the file already reads. No new import is needed.

The header comment lists what each test does, so it needs two more sentences. A score below the top ten still comes back with its rank while the list holds only other accounts. A device with a SIM but no network keeps the local total. The setup comment about eleven scores plus 6000 describes the seeded data and the SIM test's expectation, and it remains true, so I leave it alone.

Edge cases: the low score must stay strictly below 100, or it would tie or pass p11 and the rank would no longer be 12. Fifty leaves room. The offline test must set the networks after Player.device and before Player.launch, in the same order as the wifi test. Otherwise the launch might see the default connectivity and fetch anyway.

@@ -3,7 +3,8 @@
  * Each test then opens the ranking from the title. With a SIM, the game uploads the sum of its box
  * scores and reads back a top ten of account:score strings. Without a SIM, Var.Ranks is not
  * replaced and the local total is shown. A wifi-only device with no mobile network still fetches
- * the list.
+ * the list. A score below the top ten still comes back with its own rank while the list holds
+ * only other accounts, and a device with a SIM but no network at all keeps the local total.
  */
 package com.alsaren.layer;
 
@@ -78,6 +79,15 @@
         }
     }
 
+    // Takes the mobile network away and sets wifi to the given state, or removes it as well when
+    // wifi is null.
+    private void withoutMobileNetwork(NetworkInfo wifi) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+    }
+
     @Test
     public void theRankingUploadsTheScoreAndReadsBackTheTopTen() throws Exception {
         // Three cleared boxes scoring 1000 + 2000 + 3000.
@@ -98,6 +108,27 @@
         assertEquals("4", Var.myRank);
         assertEquals("6000", Var.myScore);
         // rank1 holds the leader split into account and score.
+        assertArrayEquals(new String[] {"p1", "9000"}, Var.rank1);
+    }
+
+    @Test
+    public void aScoreBelowTheTopTenIsStillRankedButNotListed() throws Exception {
+        // One cleared box scoring 50, less than any of the eleven seeded scores.
+        Player.saved("SwordsMan_data", "0|0|0|0|0|0|0|1|100|50|0|0|0|0|0|0|0|0|1|1");
+        Player p = Player.start();
+        p.key(20).key(23).frames(2);
+        assertEquals(ViewFight.LAYER_RANK, ViewFight.curLayer);
+
+        // The device comes last of the twelve entries, so the top ten are p1 to p10 in order and
+        // the device's own rank and score come from its entry, not from the list.
+        assertTrue(send("cmd=2&account=" + IMEI + "&prodcode=P10089").startsWith("ok:true:12,50|"));
+        assertEquals(11, Var.Ranks.length);
+        for (int i = 1; i <= 10; i++) {
+            assertEquals("p" + i, Var.Ranks[i].split(":")[0]);
+        }
+        assertEquals("p10:500", Var.Ranks[10]);
+        assertEquals("12", Var.myRank);
+        assertEquals("50", Var.myScore);
         assertArrayEquals(new String[] {"p1", "9000"}, Var.rank1);
     }
 
@@ -123,12 +154,9 @@
     public void aWifiOnlyTabletReadsTheRankingOverWifi() throws Exception {
         Player.saved("SwordsMan_data", "0|0|0|0|0|0|0|3|100|1000|2000|3000|0|0|0|0|0|0|1|1");
         Player.device(true, "robolectric");
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Removing the mobile network and marking wifi connected leaves only wifi. The expected
         // rank and score are the same as in the SIM test, so the fetch went ahead over wifi.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+        withoutMobileNetwork(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         Player p = Player.launch();
         p.key(20).key(23).frames(2);
@@ -138,4 +166,21 @@
         assertEquals(IMEI + ":6000", Var.Ranks[4]);
         assertEquals("4", Var.myRank);
     }
+
+    @Test
+    public void withASimButNoNetworkTheRankingIsNotDownloaded() throws Exception {
+        Player.saved("SwordsMan_data", "0|0|0|0|0|0|0|3|100|1000|2000|3000|0|0|0|0|0|0|1|1");
+        Player.device(true, "robolectric");
+        // With neither a mobile network nor wifi there is nothing to fetch over, even with a SIM.
+        withoutMobileNetwork(null);
+        Player p = Player.launch();
+        String[] before = Var.Ranks;
+        p.key(20).key(23).frames(2);
+        assertEquals(ViewFight.LAYER_RANK, ViewFight.curLayer);
+
+        // The same array object shows no ranking was downloaded. The score shown is the local
+        // total 1000 + 2000 + 3000.
+        assertSame(before, Var.Ranks);
+        assertEquals("6000", Var.myScore);
+    }
 }
